The held-item layer for unique golems always pins the main-hand item to the right arm and the off-hand item to the left arm. A golem that is left-handed still shows its main item in the right hand, so its looks and its handedness disagree. Held items should follow the golem's primary hand: for a left-handed golem, the main-hand item goes on the left arm and the off-hand item on the right. Each item should sit in the mirrored spot on that arm. Right-handed golems must look exactly as they do today.

Today the layer reads the main-hand stack with func_184614_ca and the off-hand stack with func_184592_cb. It then attaches each one to a fixed arm. The main-hand stack always goes through GolemRightArm.func_78794_c, gets a translation of -0.276, 0.5, -0.25, and is drawn with THIRD_PERSON_RIGHT_HAND. The off-hand stack always goes through GolemLeftArm.func_78794_c, gets a translation of 0.48, 0.3, 0.0, and is drawn with THIRD_PERSON_LEFT_HAND. Nothing in the method asks the entity which side is its primary hand.

A golem is a living entity, so it has a primary hand side that can be left. It probably inherits the ordinary mob behaviour where a small share of spawns are left-handed. For those golems, the sword or tool they fight with shows up on the wrong arm. The class comment speaks of "the matching arm", but "matching" today only means main equals right.

The feature I want is to read the primary side once per frame with func_184591_cq. The main-hand stack goes to that side and the off-hand stack to the other side. I work out the other side with a plain ternary on EnumHandSide, which keeps the code explicit. The only new type is EnumHandSide, which needs an import next to EnumHand.

Each stack keeps its own look. The main-hand stack still gets the -90° X tilt, the 180° Y turn and the 1×2×1 stretch. The off-hand stack still gets the 0.3 uniform shrink. I do not swap the styling along with the arm. The stretch and shrink describe what the stack is, not where it hangs.

The one thing that must change with the arm is where the stack sits relative to the arm's pivot. The offsets were tuned for one arm each, so on the opposite arm the X component has to flip sign to land in the mirrored spot. I add a small helper, mirrorX. It takes the X offset as it would be on the right arm and returns it unchanged for RIGHT and negated for LEFT. With that convention the main hand passes -0.276F and the off hand passes -0.48F.

Y and Z stay as they are. The rotations need no change either. A rotation about X is untouched by mirroring across the YZ plane, and a 180° turn about Y equals its own mirror. The camera transform type also follows the arm, through a second helper, transformFor, so a stack on the left arm uses THIRD_PERSON_LEFT_HAND wherever it came from.

Picking the arm part is the last piece that depends on the side. I could pull the arm model part into a local variable. That would mean naming the model part type in this file, though, and relying on the type of fields that live on the model class. A private postRenderArm(EnumHandSide) helper avoids that. It calls func_78794_c(0.0625F) on GolemRightArm or GolemLeftArm exactly as the current lines do, so the calls keep their present form.

The unused hand field stays where it is. The constructor signature is untouched, so the renderer still builds the layer with new LayerUniqueGolemHeldItem(this) as before. func_177142_b still returns false.

For a right-handed golem holding a sword in the main hand and a torch in the off hand, the side values are RIGHT and LEFT. The main stack gets mirrorX(-0.276F, RIGHT) = -0.276 on the right arm with THIRD_PERSON_RIGHT_HAND. The torch gets mirrorX(-0.48F, LEFT) = 0.48 on the left arm with THIRD_PERSON_LEFT_HAND. That is identical to today's numbers, so nothing moves for existing golems.

For a left-handed golem with the same items, today the sword is on the right arm at -0.276 and the torch on the left at 0.48. With the new code the sword is on the left arm at 0.276, still stretched, and drawn with THIRD_PERSON_LEFT_HAND. The torch is on the right arm at -0.48, still at 0.3 scale, and drawn with THIRD_PERSON_RIGHT_HAND. Empty stacks are still skipped before any matrix push, and each drawn stack keeps its own push and pop, so the two arms cannot affect each other.

A test should cover both sides. For RIGHT, mirrorX must return the offset unchanged and transformFor the right-hand transform, which guards the right-handed look. For LEFT, they must return the negated offsets and the left-hand transform. A quick in-game check with a golem forced left-handed should show the main item on its left arm. I update the class comment and the rotation comment, which today says "right hand", so both describe the side-aware behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws what a unique golem holds in its main hand and its off hand, each stuck to the matching
- * arm of the renderer's model. An empty hand is skipped. Each drawn stack has its own matrix push
- * and pop, so the right arm's transforms never reach the left.
+ * arm of the renderer's model: the main hand follows the golem's primary side and the off hand
+ * the other one, so a left-handed golem holds its main item in the left arm. An empty hand is
+ * skipped. Each drawn stack has its own matrix push and pop, so one arm's transforms never reach
+ * the other.
  */
 package lily.golemist.client.renders;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -33,6 +36,9 @@
 @Override
 public void func_177141_a(EntityUniqueGolem entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 {
+	EnumHandSide mainSide = entitylivingbaseIn.func_184591_cq();
+	EnumHandSide offSide = mainSide == EnumHandSide.RIGHT ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+
 	ItemStack mainHand = entitylivingbaseIn.func_184614_ca();
 
 	// An empty stack draws nothing, and no matrix is pushed.
@@ -41,16 +47,16 @@
         GlStateManager.func_179094_E();
         // 0.0625 is one model unit (1/16), so the item follows both the arm's pivot and its
         // rotation.
-        this.uniqueGolemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
-        GlStateManager.func_179109_b(-0.276F, 0.5F, -0.25F);
+        this.postRenderArm(mainSide);
+        GlStateManager.func_179109_b(mirrorX(-0.276F, mainSide), 0.5F, -0.25F);
         // Tips the item -90 degrees about X and then turns it 180 degrees about Y, so it lines up
-        // with the right hand.
+        // with the hand. Both turns look the same on either arm.
         GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
         
         // Stretches only the height: the main-hand item is drawn twice as tall along Y.
         GlStateManager.func_179152_a(1.0f, 2.0f, 1.0f);
-        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, mainHand, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, mainHand, transformFor(mainSide));
         GlStateManager.func_179121_F();
 	}
 
@@ -59,14 +65,46 @@
 	if (!offHand.func_190926_b())
 	{	
         GlStateManager.func_179094_E();
-        this.uniqueGolemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
-        GlStateManager.func_179109_b(0.48F, 0.3F, 0.0F);
+        this.postRenderArm(offSide);
+        GlStateManager.func_179109_b(mirrorX(-0.48F, offSide), 0.3F, 0.0F);
         // The off-hand item is drawn unrotated and shrunk to 0.3 of its size, unlike the main-hand
         // one.
         GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, offHand, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
+        Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, offHand, transformFor(offSide));
         GlStateManager.func_179121_F();
 	}
+}
+
+/**
+ * Moves the matrix onto the pivot and rotation of the arm on the given side.
+ */
+private void postRenderArm(EnumHandSide side)
+{
+	if (side == EnumHandSide.RIGHT)
+	{
+		this.uniqueGolemRenderer.func_177087_b().GolemRightArm.func_78794_c(0.0625F);
+	}
+	else
+	{
+		this.uniqueGolemRenderer.func_177087_b().GolemLeftArm.func_78794_c(0.0625F);
+	}
+}
+
+/**
+ * Takes an X offset as it would be on the right arm and flips it for the left arm, so the item
+ * sits in the mirrored spot.
+ */
+private static float mirrorX(float rightArmX, EnumHandSide side)
+{
+	return side == EnumHandSide.RIGHT ? rightArmX : -rightArmX;
+}
+
+/**
+ * Camera transform matching the arm the item is drawn on.
+ */
+private static ItemCameraTransforms.TransformType transformFor(EnumHandSide side)
+{
+	return side == EnumHandSide.RIGHT ? ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
 }
 
 
